The favorites tab only takes the most recent favorite or unfavorite action into account. If a user unfavorites two GIFs in quick succession and the server still returns both, only the second is hidden and the first comes back into the grid. Likewise, a newly favorited GIF that has not arrived yet loses its delayed retry check as soon as another action follows. The tab should respect the latest action for every GIF the user has acted on, hide all unfavorited ones, and still give each missing favorite at most one delayed retry refresh.

The fragment keeps one GifFavoriteQuery in pendingFavoriteEvent, and handleFavoriteEvent overwrites it each time a new one arrives. Both consumers in mapContentItems read that single value: the block that decides whether to start the delayed refresh, and the mapNotNull step that drops an unfavorited item. The comment on that step says the server may still return such an item, so the local filter is what keeps the grid right in the meantime. With only one slot, that protection covers only the last action.

The simplest failing case is two unfavorites in a row. Suppose the user unfavorites "a" and then "b", and the server still returns "a", "b" and "c". Under the present lines pendingFavoriteEvent holds the event for "b", so the mapping drops "b" and passes "a" and "c" through, and the item the user has just removed is shown again. With the new lines both Unfavorite events are pending, and the result is "c" alone. The same happens today if the second action is a Favorite for another GIF: the filter then hides nothing at all.

The retry side has the matching gap. Suppose the user favorites "x" and then "y", and the next mapping finds "y" in the grid but not "x". The present code checks only "y", finds it confirmed, and starts no job, although "x" is still missing. A job may already be running if a mapping happened between the two events, but that depends on timing. The new lines collect every pending Favorite whose gifId is not in the grid, which gives a list holding the event for "x", and they start the 5000 ms job for it.

I replace the single field with a list, pendingFavoriteEvents, that holds at most one event per gifId. When an event arrives, any earlier event with the same gifId is filtered out and the new one is appended. That rule matters when a user changes their mind: unfavoriting "a" and then favoriting it again must leave only the Favorite, otherwise the old Unfavorite would keep hiding an item the user wants. A map keyed by gifId would express the same thing, but the list needs nothing from gifId except the equality comparison the code already relies on, and the number of actions should stay small.

The field is a read-only List that is replaced rather than a mutable list changed in place. mapContentItems already copies the pending event into a local before using it, and I keep that pattern with favEvents. The retry check and the hiding step therefore work from the same snapshot within one mapping, even if an event arrives in between.

pendingCount no longer fits once several actions are tracked. It is set to 1 for any event, including an Unfavorite, and it says nothing about which favorite the remaining retry belongs to. If I kept it, a favorite that never shows up, for example because the selected filter excludes it, would cause another delayed refresh after every later action. Instead, the job receives the missing events it was started for and takes them out of the pending list when it fires. The limit of one retry per favorite action then follows from the list itself, and the counter can go.

Passing the missing events to the job also handles an action that arrives just before the delay ends. If "y" is favorited shortly before the job for "x" fires, only "x" is taken out of the pending list. When the next mapping finds "y" missing, it can start a job of its own. Clearing every Favorite at that moment would use up the retry for "y" before it had been checked. Since decrementJob and startDecrementJob no longer decrement anything, I rename them to retryJob and startRetryJob; both are private.

For a single action the outcome stays as it is today. One missing Favorite in a non-empty grid leads to one refresh after 5000 ms, and a second miss does not lead to a third refresh. Today that second miss starts a job that finds a count of 0, whereas now no job starts because the event is no longer pending. An empty grid still starts no retry, and starting a job still cancels the previous one.

One consequence needs care: an Unfavorite event now stays in effect until another event for the same GIF replaces it, not until any later event does. If a GIF is favorited again somewhere that does not post a GifFavoriteQuery, it stays hidden for longer than before. Favoriting inside the app probably always posts that event, but this should be checked. I prefer this to a time limit, because nothing here tells us how long the server takes to catch up.

Tests should pin down that unfavoriting "a" and "b" hides both, and that favoriting "a" after unfavoriting it shows it again. They should also cover the retry with virtual time: a missing "x" followed by a present "y" gives exactly one extra refresh after 5000 ms, and a later unrelated Unfavorite does not give "x" another one.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favorites and keeps the grid in step with favorite and unfavorite actions
- * reported on the event bus. A GifFavoriteQuery is stored as the pending event and triggers a
- * refresh. mapContentItems then hides a just-unfavorited item, or, if a just-favorited item is not
- * yet in the grid, schedules one delayed retry refresh. Filter events swap the content channel,
+ * reported on the event bus. The latest GifFavoriteQuery for each gif is stored as pending and
+ * triggers a refresh. mapContentItems then hides the unfavorited items and, if favorited items are
+ * not yet in the grid, schedules one delayed retry refresh. Filter events swap the content channel,
  * and another bus event, together with tab visibility and item count, decides when
  * RefreshFavoritesEvent is posted.
  */
@@ -52,15 +52,12 @@
     private var favoriteEventSubscription: Disposable? = null
     private var tabEventSubscription: Disposable? = null
     /**
-     * The latest favorite action, kept after it is handled and read on every later mapping.
-     */
-    private var pendingFavoriteEvent: GifFavoriteQuery? = null
-    private var decrementJob: Job? = null
-    /**
-     * Set to 1 for each favorite event and lowered by the delayed job, so each event gets at most
-     * one retry refresh.
-     */
-    private var pendingCount = 0
+     * The latest action for each gifId, oldest first, read on every later mapping. Unfavorite
+     * events stay until a newer event for the same gif replaces them. Favorite events are also
+     * dropped once their retry refresh has been used.
+     */
+    private var pendingFavoriteEvents: List<GifFavoriteQuery> = emptyList()
+    private var retryJob: Job? = null
     private var itemCount = 0
     /**
      * True between onTabVisible and onTabHidden.
@@ -68,17 +65,17 @@
     private var isResumed = false
 
     /**
-     * Trace: an event sets the count to 1 and the grid refreshes, but the item is missing, so this
-     * job starts. After 5000 ms it lowers the count to 0 and refreshes again. If the item is still
-     * missing, a new job starts but finds a count of 0 and stops. Cancelling first keeps only one
-     * job alive.
-     */
-    private fun startDecrementJob() {
-        decrementJob?.cancel()
-        decrementJob = lifecycleScope.launch {
+     * Trace: the grid refreshes after a favorite event, but some favorited items are missing, so
+     * this job starts with their events. After 5000 ms it drops those events from the pending ones
+     * and refreshes again. If the items are still missing, no new job starts for them, so each
+     * favorite gets at most one retry. Cancelling first keeps only one job alive.
+     */
+    private fun startRetryJob(missingFavorites: List<GifFavoriteQuery>) {
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
             delay(5000L)
-            if (pendingCount > 0 && isActive) {
-                pendingCount -= 1
+            if (isActive) {
+                pendingFavoriteEvents = pendingFavoriteEvents.filterNot { it in missingFavorites }
                 getBinding()?.gifsGrid?.refresh()
             }
         }
@@ -103,8 +100,8 @@
 
     private fun handleFavoriteEvent(event: Any) {
         if (event is GifFavoriteQuery) {
-            pendingFavoriteEvent = event
-            pendingCount = 1
+            // A newer action on the same gif replaces the older one.
+            pendingFavoriteEvents = pendingFavoriteEvents.filterNot { it.gifId == event.gifId } + event
             getBinding()?.gifsGrid?.refresh()
         }
     }
@@ -166,14 +163,15 @@
             notifyRefreshIfNeeded()
         }
 
-        val favEvent = pendingFavoriteEvent
-        // Only a Favorite action starts the retry, and only when the grid has items but none
-        // matches the event's gifId.
-        if (favEvent != null && favEvent.filter == FavoriteFilterType.Favorite) {
-            val confirmed = currentItems.firstOrNull { it.id == favEvent.gifId }
-            if (confirmed == null && currentItems.isNotEmpty()) {
-                startDecrementJob()
-            }
+        val favEvents = pendingFavoriteEvents
+        // Only Favorite actions start the retry, and only when the grid has items but at least one
+        // favorited gifId is not among them.
+        val missingFavorites = favEvents.filter { event ->
+            event.filter == FavoriteFilterType.Favorite &&
+                currentItems.none { it.id == event.gifId }
+        }
+        if (missingFavorites.isNotEmpty() && currentItems.isNotEmpty()) {
+            startRetryJob(missingFavorites)
         }
 
         return super.mapContentItems(items)
@@ -193,12 +191,12 @@
             }
             .mapNotNull {
                 val media = it.media
-                // Drops the item whose id matches an Unfavorite event, even if the server still
-                // returns it.
+                // Drops every item whose id matches a pending Unfavorite event, even if the server
+                // still returns it.
                 if (media != null &&
-                    favEvent != null &&
-                    favEvent.filter == FavoriteFilterType.Unfavorite &&
-                    media.id == favEvent.gifId
+                    favEvents.any { event ->
+                        event.filter == FavoriteFilterType.Unfavorite && media.id == event.gifId
+                    }
                 ) {
                     null
                 } else {
